The order list reads the signed-in user's pid and utoken only once, when the fragment is first set up. If the user signs out, signs in as someone else, or gets a renewed token while the order screen stays alive, the list keeps showing the old rows and never asks again. When nobody is signed in, the list shows "没有订单记录", which wrongly suggests the account has no orders.

The list should notice a change of user or token when the screen comes back to the foreground, drop the stale rows and load again. With no user signed in, it should ask the user to sign in instead.

Today `initData` creates the `UserRepo`, asks it once for `currentUser()`, and copies `pid` and `utoken` into fields. `setupViews` then calls `loadOrders`, and `loadOrders` only builds a request when both fields are non-empty. Nothing reads the user again after that. The rows on screen therefore belong to whoever was signed in when the fragment was first initialised, for as long as the fragment lives.

The fragment is created through `newInstance` from the order list activity, one page per order state. Sign-in and sign-out almost certainly happen in other screens. When the user leaves the orders, signs out or switches account, and comes back, the fragment is simply resumed. Its cached `pid` and `utoken` are stale, and so are the orders shown under them. Those orders may be someone else's. That is the real gap: this screen's only job is to show *the current user's* orders, and it has no way to notice that the current user changed.

The second half of the problem is the empty state. `initViews` always calls `showEmptyState(0,"没有订单记录")`. When `currentUser()` returns null, `loadOrders` sends nothing, the adapter keeps an empty list, and the screen says there are no order records. For a signed-out user that message is misleading. The useful message is a prompt to sign in first.

Pull-to-refresh and load-more are both switched off in `setupViews`, so I cannot hang a reload on a user gesture. The natural trigger is the lifecycle. `onResume` runs every time the hosting activity comes back, for example after a login screen closes. That makes it the right place to re-read the user and compare.

To compare, I need to remember which credentials the list on screen was requested with. I add `requestedPid` and `requestedUtoken`, and `loadOrders` sets them from `pid` and `utoken` at its very start. It does this before the emptiness check, so a signed-out state is recorded as null/null too. `onResume` then re-reads the user and reloads only when either value differs, compared with `TextUtils.equals`, which treats two nulls as equal.

This compare-first approach matters more than it looks. The alternative the code suggests, calling `loadOrders` unconditionally in `onResume`, would fire a second identical signed request right after the first one from `setupViews`. It would do the same again on every return to the activity, each time with `pageSize` 5000. Comparing keeps the first resume silent when nothing changed, because `loadOrders` has already recorded the same pid and utoken that `onResume` reads back.

Reading the user is pulled out of `initData` into a small public method, `readCurrentUser`, so that `initData` and `onResume` share it. The method resets `pid` and `utoken` to null before asking the store. Without that reset, a signed-out user would leave the old values behind, because the present code only assigns when the user is non-null. That is harmless on first creation, but it would defeat sign-out detection on resume. The method also returns early if `userStore` is null, which can only happen if `onResume` somehow came before `initData`. `initData` still calls `super.initData()`, reads the state argument exactly as before, and creates the store before calling the new method, so the state handling and the single `UserRepo` disposed in `onDestroy` stay as they are.

In `onResume` I return early while `adapter` is null. `adapter` is only assigned in `setupViews`, and `setupViews` always calls `loadOrders`. So a non-null adapter means a first request, or a deliberate non-request, has already been recorded. A null adapter means the first load is still to come and will read fresh credentials anyway. When the credentials differ, I set `orders` to null and call `adapter.setNewData(null)` before `loadOrders`. The old user's rows then disappear at once instead of staying until the response arrives, and the adapter shows the empty view meanwhile. `setNewData` is the same call the callback already uses. `BaseQuickAdapter` substitutes an empty list for null.

For the message, `updateEmptyState` calls the same `showEmptyState(0, …)` that `initViews` uses. It passes "没有订单记录" when credentials are present and "请先登录后查看订单" when they are not. `loadOrders` calls it right after recording the credentials, so every load, first or repeated, puts the matching text in place before any request goes out. I leave `initViews` alone. Its call still sets the initial text, and `loadOrders` corrects it during `setupViews`. That way nothing depends on whether `initData` or `initViews` runs first in the base class. The emptiness check in `loadOrders` moves into `hasCredentials`, with the same two `TextUtils.isEmpty` tests, so the message and the request can never disagree about whether the user counts as signed in.

The request itself is untouched. The sign array, its order, every form field, the URL and the callback construction stay exactly as they are. The server contract does not move. The callback still receives `this` and still reads `orderState`, `orders` and `adapter`, all of which keep their names and types.

Take the first example. User A has pid "p1" and utoken "t1". The fragment loads, and `requestedPid`/`requestedUtoken` become "p1"/"t1". The user signs out elsewhere and comes back. Today `onResume` does nothing, A's orders stay visible, and a later empty list would read "没有订单记录". With the new lines, `readCurrentUser` yields null/null, which differs from "p1"/"t1". The rows are cleared, and `loadOrders` records null/null. The empty view then says "请先登录后查看订单", and no request is sent.

Take the second example. B signs in with "p2"/"t2". On resume, "p2" differs from null, so the list is cleared and one request goes out with pid "p2", utoken "t2" and a fresh token computed from them. A plain resume with A still signed in as "p1"/"t1" matches, and nothing is sent.

A few edges remain. A renewed utoken for the same pid also counts as a change and causes one reload. That is correct, since the old token may no longer be accepted. The callback's failure path probably writes its own empty-state text when `orders` is empty. Because `updateEmptyState` runs before the request, a failure message still wins afterwards. A response to an old request that arrives after a switch would still be applied by the callback. That race exists today too, and the callback is outside this change.

A test should create the fragment with a stubbed current user and check that exactly one request goes out through the first `onResume`. It should then switch the stubbed user and check that the adapter data is emptied and a second request carries the new pid and utoken. A third case returns no user: no request should be made, and the empty text should be the sign-in prompt.

@@ -60,6 +60,13 @@
 
     public String pid;
     public String utoken;
+
+    /**
+     * The pid and utoken that loadOrders last ran with, whether or not a request went out.
+     * onResume compares them with the current user to decide whether the list is stale.
+     */
+    public String requestedPid;
+    public String requestedUtoken;
 
     public List<OrderBean> orders;
 
@@ -112,8 +119,20 @@
             orderState = args.getInt("state", 0);
         }
         userStore = new UserRepo();
+        readCurrentUser();
+    }
+
+    /**
+     * Reads pid and utoken of the current user again. Both are reset first, so with no current
+     * user they end up null, loadOrders sends nothing and the empty view asks the user to sign in.
+     */
+    public void readCurrentUser(){
+        pid = null;
+        utoken = null;
+        if(userStore == null){
+            return;
+        }
         UserBean user = userStore.currentUser();
-        // With no current user, pid and utoken stay null and loadOrders sends nothing.
         if(user != null){
             pid = user.getPid();
             utoken = user.getUtoken();
@@ -139,6 +158,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Re-reads the current user and, when pid or utoken differ from the ones the list was loaded
+     * with, drops the rows on screen and loads again. Signing out, switching account and a renewed
+     * utoken all count as a change.
+     */
+    public void reloadIfUserChanged(){
+        // adapter is only set in setupViews, which always calls loadOrders, so while it is null the
+        // first load is still to come and will read the user itself.
+        if(adapter == null){
+            return;
+        }
+        readCurrentUser();
+        if(TextUtils.equals(pid, requestedPid) && TextUtils.equals(utoken, requestedUtoken)){
+            return;
+        }
+        // The rows belong to the previous credentials, so they must not stay visible while the
+        // new request runs, or at all when nobody is signed in.
+        orders = null;
+        adapter.setNewData(null);
+        loadOrders();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // userStore is only created in initData, so this check covers a destroy that comes before
@@ -150,8 +197,15 @@
 
     public void loadOrders(){
 
-        // Both pid and utoken must be non-empty, or no request is made.
-        if(!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(utoken)){
+        // Recorded before the check below, so that a signed-out state is remembered as well and a
+        // later sign-in is seen as a change by reloadIfUserChanged.
+        requestedPid = pid;
+        requestedUtoken = utoken;
+        updateEmptyState();
+
+        // Both pid and utoken must be non-empty, or no request is made and the empty view keeps
+        // asking the user to sign in.
+        if(hasCredentials()){
             // btype is always 0 and is sent as dtype.
             int btype=0;
             int state=orderState;
@@ -202,5 +256,25 @@
         }
     }
 
+    /**
+     * True when both pid and utoken are non-empty, which is what loadOrders needs to send a
+     * request.
+     */
+    public boolean hasCredentials(){
+        return !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(utoken);
+    }
+
+    /**
+     * Sets the empty view text to match the sign-in state: no orders for a signed-in user, a
+     * sign-in prompt otherwise.
+     */
+    public void updateEmptyState(){
+        if(hasCredentials()){
+            showEmptyState(0,"没有订单记录");
+        }else{
+            showEmptyState(0,"请先登录后查看订单");
+        }
+    }
+
 
 }
